When a CSV header fails the model item checks, the error messages list every offending column name, joined with commas and without any bound. A wide sheet with dozens of normal or independent columns gives a message argument that can run to hundreds of characters and buries the actual complaint. Subclasses need a way to cap how many column names one message lists, with a short marker that tells how many were left out. The default must stay exactly as today, with every name listed, so current messages do not change.

checkModelitemCsvHeader reports header problems through manager.getJfcerror with an Object[] of arguments. Every argument that names columns comes from one of the createCommaString overloads. The single-list one joins the normal columns, the single-map one joins the lists held in the container map, and the two-map one joins the multiple map's lists and then the container map's lists. All three go through the private appender, which writes each string with a comma before all but the first and passes a boolean along so the join runs on across lists.

There is no bound anywhere in that chain. The duplicate_independence_normalcsv error is the worst case. Its first argument is every normal column in mitemnameAllCsv, and its second is every name in every list of both independent maps. An upload built from a wide export could easily put forty or more names into a single message. The need_primarykey_independence and duplicate_independence errors have the same shape on the independent side. That is a real gap in what this class does: the class decides what goes into those arguments, so it is the right place to decide how much goes in.

I want an opt-in limit. I will add a protected getMaxColumnsInCsvHeaderError that returns 0, and any value of zero or below means no limit. When the method returns a positive value, each comma-joined argument stops after that many names and ends with a comma and a marker. The marker comes from a second protected method, createOmittedCsvHeaderColumns(int omitted), which by default returns "...(+" followed by the count and ")". I make the marker a method and not a fixed string because a subclass that localises its messages will probably want its own wording. The message keys and the number and order of arguments do not change, so the resource bundles behind manager need no change.

The limit is read once per check. I will put a maxColumns local next to the other declarations in checkModelitemCsvHeader and pass it to each createCommaString call. I prefer that to having each overload call the getter. It keeps the helpers free of any subclass callback, it means one check uses one value throughout even if an override is not constant, and the call sites show plainly that the argument may be cut short. The price is a new int parameter on the three private String overloads. They are private, so nothing outside the class can depend on them.

The appender has to know how many names it has written, not only whether it has written one, so its boolean flag becomes a running count. It now takes the count from earlier lists together with max, and it returns the new count. Each name raises the count whether or not it is written. A name is written only when max is zero or below, or when the count is still below max, and it gets a leading comma when the count is already above zero. With no limit this is the same as today. The old flag became true on the first string appended, including an empty string, and a count above zero means the same thing. An empty list still hands back what it was given.

Counting the names that were skipped lets the caller tell how many were left out without a second pass. A small appendOmittedColumns helper runs at the end of each String overload. It does nothing unless max is positive and the count is above max, and in that case it appends a comma and the marker for count minus max. When it runs, at least max names, so at least one, are already in the builder, so a leading comma always belongs there.

In the two-map overload the limit covers both maps together, because their lists are joined into one argument. If the multiple map alone fills the limit, nothing from the container map shows except in the omitted count. The Javadoc will say so. In the duplicate_independence_normalcsv error the two arguments are cut separately, each to max names, because they come from separate calls. That seems right, since each argument stands in its own place in the message.

Take an example: mitemnameAllCsv holds a, b, c, d, e, hasMultipleCount is true, and both maps are empty. Today the duplicate_count_normalcsv argument is "a,b,c,d,e". With the default limit of 0 it is still "a,b,c,d,e". With a subclass that returns 3 it becomes "a,b,c,...(+2)". The count reaches 5, the first three names are written, and the marker reports 5 − 3.

A second example uses the independent side. The multiple map holds one key with x, y and the container map holds one key with z, w, v, with no normal columns and no primary key. The maps have two entries in total, so both duplicate_independence and need_primarykey_independence are added, and each gets the argument "x,y,z,w,v" today. With a limit of 4 each gets "x,y,z,w,...(+1)". With a limit of 5 the count equals max, so no marker is added and the text is the same as today. That edge needs a test because it decides between count > max and count >= max.

Other edge cases: a negative limit behaves like 0. A list with exactly max names gets no marker. Lists in a map that are empty add nothing to the count, so they cannot bring on a marker. A limit of 1 with three names gives the first name, a comma and "...(+2)". The return value of checkModelitemCsvHeader, which errors are added and their order do not depend on the limit. Only the text of the arguments can change, and only when a subclass opts in.

The header comment at the top says the createCommaString overloads build the comma-joined column lists for error messages. That stays true, but I will add the limit and the marker so the description is not misleading. The Javadoc on the appender describes a boolean flag that carries over between lists, and that will no longer be true, so I rewrite it in terms of the count and the limit. I also extend the two-map Javadoc to say that the limit counts names across both maps.

Tests should pin these down. With the default, each of the five error keys that take arguments gets exactly the argument text it gets today. With a positive limit the argument is cut at that limit and the marker carries the right count. A limit equal to the number of names adds no marker. In the two-map case a limit reached inside the first map leaves the second map out and counts its names in the omitted number. A subclass that overrides the marker method has its text used in place of the default.

@@ -4,7 +4,9 @@
  * as a Jfcerror in actionParameter.errors. checkModelitemCsvHeader returns true only when there
  * are no normal columns and at least one independent entry, meaning an independent import; the
  * result does not tell whether errors were added. The createCommaString overloads build the
- * comma-joined column lists placed in error messages.
+ * comma-joined column lists placed in error messages; when a subclass sets a positive limit with
+ * getMaxColumnsInCsvHeaderError, each list stops after that many names and ends with a marker
+ * for the names left out.
  */
 package jp.dravovio.jfc.app;
 
@@ -18,6 +20,22 @@
 
 public abstract  class AbstractUploadUpdateModelitemCSVHelper<S extends ContainerBase<S>, P> extends CSVHelperBase<S,P> implements UploadUpdateModelitemCSVHelper {
 	
+	/**
+	 * Upper limit on the column names listed in one error message argument. Zero or less, the
+	 * default, lists every name.
+	 */
+	protected int getMaxColumnsInCsvHeaderError() {
+		return 0;
+	}
+
+	/**
+	 * Marker that closes a column list cut short by the limit; omitted is the number of names
+	 * left out.
+	 */
+	protected String createOmittedCsvHeaderColumns(int omitted) {
+		return "...(+" + omitted + ")";
+	}
+	
 	protected boolean checkModelitemCsvHeader(boolean hasMultipleCount, boolean hasPrimaryKey
 											, List<String> mitemnameAllCsv
 											, Map<String, List<String>> mitemnameModelitemCsvMultiple
@@ -29,6 +47,8 @@
 		String columnstr;
 		Object[] oa;
 		String columnstr2;
+		// Read once so that every argument of this check is cut to the same limit.
+		int maxColumns = getMaxColumnsInCsvHeaderError();
 
 		// Counts map entries, not column names: two maps with one key each give 2, whatever their
 		// lists hold.
@@ -38,15 +58,15 @@
 		if (mitemnameAllCsv.size() > 0) {
 			// 通常CSV取込
 			if(hasMultipleCount) {
-				columnstr = createCommaString(mitemnameAllCsv);
+				columnstr = createCommaString(mitemnameAllCsv, maxColumns);
 				oa = new Object[] {columnstr};
 				rkey = "error.checkModelitemCsvHeader.duplicate_count_normalcsv";
 				error = manager.getJfcerror(rkey, oa, actionParameter.locale);
 				actionParameter.errors.addJfcerror(error);
 			}
 			if (countModelitemCsv > 0) {
-				columnstr = createCommaString(mitemnameAllCsv);
-				columnstr2 = createCommaString(mitemnameModelitemCsvMultiple, mitemnameModelitemCsvContainer);
+				columnstr = createCommaString(mitemnameAllCsv, maxColumns);
+				columnstr2 = createCommaString(mitemnameModelitemCsvMultiple, mitemnameModelitemCsvContainer, maxColumns);
 				oa = new Object[] {columnstr, columnstr2};
 				rkey = "error.checkModelitemCsvHeader.duplicate_independence_normalcsv";
 				error = manager.getJfcerror(rkey, oa, actionParameter.locale);
@@ -66,7 +86,7 @@
 		} else if(countModelitemCsv > 1) {
 			// 重複エラー
 			columnstr = createCommaString(
-					mitemnameModelitemCsvMultiple, mitemnameModelitemCsvContainer);
+					mitemnameModelitemCsvMultiple, mitemnameModelitemCsvContainer, maxColumns);
 			// More than one independent entry adds an error but does not return, so the checks
 			// below still run and the result is true.
 			oa = new Object[] {columnstr};
@@ -78,7 +98,7 @@
 		if (!hasPrimaryKey) {
 			// プライマリキーエラー
 			columnstr = createCommaString(
-					mitemnameModelitemCsvMultiple, mitemnameModelitemCsvContainer);
+					mitemnameModelitemCsvMultiple, mitemnameModelitemCsvContainer, maxColumns);
 			oa = new Object[] {columnstr};
 			rkey = "error.checkModelitemCsvHeader.need_primarykey_independence";
 			error = manager.getJfcerror(rkey, oa, actionParameter.locale);
@@ -87,7 +107,7 @@
 		if(hasMultipleCount) {
 			if(mitemnameModelitemCsvContainer.size() > 0) {
 				// 複数同時取込+カウントエラー
-				columnstr = createCommaString(mitemnameModelitemCsvContainer);
+				columnstr = createCommaString(mitemnameModelitemCsvContainer, maxColumns);
 				oa = new Object[] {columnstr};
 				rkey = "error.checkModelitemCsvHeader.duplicate_count_container";
 				error = manager.getJfcerror(rkey, oa, actionParameter.locale);
@@ -100,48 +120,63 @@
 	}
 
 	/**
-	 * Lists from lists1 come first, then lists2, each in the order its map's values() gives.
+	 * Lists from lists1 come first, then lists2, each in the order its map's values() gives. The
+	 * limit max counts names across both maps together.
 	 */
-	private String createCommaString(Map<String, List<String>> lists1, Map<String, List<String>> lists2) {
-		boolean b = false;
+	private String createCommaString(Map<String, List<String>> lists1, Map<String, List<String>> lists2, int max) {
+		int count = 0;
 		StringBuilder sb = new StringBuilder();
 		for(List<String> l : lists1.values()) {
-			b = createCommaString(sb, b, l);
+			count = createCommaString(sb, count, max, l);
 		}
 		for(List<String> l : lists2.values()) {
-			b = createCommaString(sb, b, l);
+			count = createCommaString(sb, count, max, l);
 		}
+		appendOmittedColumns(sb, count, max);
 		return sb.toString();
 	}
-	private String createCommaString(Map<String, List<String>> lists) {
-		boolean b = false;
+	private String createCommaString(Map<String, List<String>> lists, int max) {
+		int count = 0;
 		StringBuilder sb = new StringBuilder();
 		for(List<String> l : lists.values()) {
-			b = createCommaString(sb, b, l);
+			count = createCommaString(sb, count, max, l);
 		}
+		appendOmittedColumns(sb, count, max);
 		return sb.toString();
 	}
-	private String createCommaString(List<String> list) {
+	private String createCommaString(List<String> list, int max) {
 		StringBuilder sb = new StringBuilder();
-		createCommaString(sb, false, list);
+		int count = createCommaString(sb, 0, max, list);
+		appendOmittedColumns(sb, count, max);
 		return sb.toString();
 	}
 	/**
-	 * Appends each string with a comma before all but the first; b1 says whether sb already holds
-	 * an item, and the returned flag carries that to the next list, so ['a','b'] then ['c'] give
-	 * 'a,b,c', while an empty list leaves the flag unchanged.
+	 * Appends each string with a comma before all but the first, writing no more than max names
+	 * when max is positive; count says how many names earlier lists held, and the returned count,
+	 * which includes names left out, carries that to the next list, so ['a','b'] then ['c'] give
+	 * 'a,b,c' with no limit, while an empty list leaves the count unchanged.
 	 */
-	private boolean createCommaString(StringBuilder sb, boolean b1, List<String> l) {
-		boolean b = b1;
+	private int createCommaString(StringBuilder sb, int count, int max, List<String> l) {
+		int c = count;
 		for(String s : l) {
-			if(b) {
-				sb.append(",");
-			} else {
-				b = true;
+			if(max <= 0 || c < max) {
+				if(c > 0) {
+					sb.append(",");
+				}
+				sb.append(s);
 			}
-			sb.append(s);
+			c++;
 		}
-		return b;
+		return c;
+	}
+	/**
+	 * Closes a list cut short by max with a comma and the marker for the names left out.
+	 */
+	private void appendOmittedColumns(StringBuilder sb, int count, int max) {
+		if(max > 0 && count > max) {
+			sb.append(",");
+			sb.append(createOmittedCsvHeaderColumns(count - max));
+		}
 	}
 
 }
